UnityHolder repeats the same steps in several places. Moving the player out of its current parent is written out twice. Bringing it to the front and resuming it, followed by starting the styling ticks, appears in both the first-time setup and the later attach. The activity check in the tick has two nearly identical stop branches, one with an `activity == null` test that can never be true. The overlay cleanup nests a search and a removal loop inside an anonymous callback.

Each of these sequences should be written once. The player's lifecycle and styling behaviour must stay exactly as it is today.

The class keeps one player for the whole process and moves it between two homes. One is a 1x1 parking spot behind the activity content, used by addPlayerToActivity. The other is a full-size slot in a container, used by attachToGroup. Both methods begin the same way: if the player already has a parent, they cast that parent to ViewGroup and remove the player from it. The only difference is the spacing after `if`. This is the step that enforces the one-parent rule for a view. If a later change fixes it in one copy and not the other, the two homes would behave differently, so I want it in a single private helper that both call.

The second repeated sequence is the activation. attachToGroup calls windowFocusChanged(true), requestFocus() and resume(), then postActivityCheck with the player's context cast to Activity. The UI task in initPlayer runs the same three calls. It then creates the RepeatTimer with 100 ms and calls postActivityCheck with the activity it was given. I fold these four steps into one helper that takes the activity, so the "player is now live and being styled" step exists in one place.

There is one ordering detail. postActivityCheck returns early while timer is null. Because of that, initPlayer has to create the timer before the helper runs, or the first setup would never start its ticks. I move `timer = new RepeatTimer(100)` to just before the helper call and add a comment saying why. The only change is that the timer object now exists a few calls earlier, before focus and resume. Nothing between those calls reads timer, so the ticks start at the same moment relative to the rest of the setup.

I leave resumePlayer alone. It only calls resume() and postActivityCheck and does not ask for window focus. Routing it through the new helper would add focus calls on every resume, and this refactor should not change behaviour.

checkActivity opens with two branches that both call timer.stop() and return. The first tests `activity == null || activity.isFinishing()`. The second repeats `activity == null` under the JELLY_BEAN_MR1 version check and then tests isDestroyed(). By the time the second branch runs, activity cannot be null, so that test is dead. I merge the two into one condition: null, or finishing, or (API 17 or newer and destroyed). Short-circuit evaluation keeps the order of the checks.

Some examples show the behaviour is unchanged. With activity null, the old code stops in the first branch, and the new condition stops at its first operand. With an activity that is destroyed but not finishing, on API 17 or later, the old code passes the first branch and stops in the second. The new code reaches the third operand and stops there. On a device older than JELLY_BEAN_MR1, the version test is false in both versions, so isDestroyed is never called. In every other case, both versions fall through to applyStatusBarStyle and the count check at 10.

removeOverlayViews is the largest of the nested pieces. The outer loop walks the children looking for the first SurfaceView, registers a callback on it and breaks. Inside surfaceCreated, a second loop walks backwards and removes every child that is not a SurfaceView. I split this into two small helpers. One returns the first SurfaceView child or null. The other does the backwards removal. removeOverlayViews then returns early when there is no surface, and otherwise registers a callback whose surfaceCreated calls the removal helper.

The backwards walk matters and stays as it is, starting at getChildCount() - 1. Removing index i does not shift any index below i that is still to be visited. The removal helper reads the static player when the surface appears, not when the callback is registered. The current anonymous class does the same, so timing relative to releasePlayer is unchanged. The Chinese comment about removing the overlays once the surface exists moves along with the callback registration. The doc comment above the method still describes it correctly.

No public signature changes. initPlayer, attachToGroup, addPlayerToActivity, checkActivity, removeOverlayViews and the public fields keep their names and meanings. The tests probably still read UnityHolder.timer, the ready flag, getPlayer and getReadyPlayer directly, and all of those stay. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing checks that the timer's task ends up null with a count of at least 10 after setup already cover the activation path through initPlayer. I would add three cases. First, calling attachToGroup on a player parked in the activity should leave it in the group at index 0 and no longer in its old parent. Second, checkActivity with a finishing activity should stop the timer without applying the style. Third, after a surface is created, only SurfaceView children should remain under the player.

@@ -52,9 +52,7 @@
         }
         // A view can have only one parent, so the player is detached from its previous group
         // first.
-        if(player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-        }
+        detachPlayer();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A negative Z keeps the parked player under the activity's other content.
             player.setZ(-1.0f);
@@ -67,17 +65,30 @@
         if (player == null) {
             return;
         }
-        if (player.getParent() != null) {
-            ((ViewGroup) player.getParent()).removeView(player);
-        }
+        detachPlayer();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         group.addView(player, 0, params); // 需要在background view之前
 
+        activatePlayer((Activity) player.getContext());
+    }
+
+    /**
+     * Removes the player from its current parent, if it has one.
+     */
+    private static void detachPlayer() {
+        if(player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Gives the player window focus, resumes it and restarts the styling ticks for activity.
+     */
+    private static void activatePlayer(Activity activity) {
         player.windowFocusChanged(true);
         player.requestFocus();
         player.resume();
-        Activity activity = (Activity) player.getContext();
         postActivityCheck(activity);
     }
 
@@ -101,11 +112,9 @@
                 // once its surface exists.
                 removeOverlayViews();
                 addPlayerToActivity(activity);
-                player.windowFocusChanged(true);
-                player.requestFocus();
-                player.resume();
+                // The timer has to exist before activatePlayer posts the first check.
                 timer = new RepeatTimer(100);
-                postActivityCheck(activity);
+                activatePlayer(activity);
                 ready = true;
                 readyCallback.onReady();
             }
@@ -138,11 +147,8 @@
      * about one second after start at 100 ms per tick.
      */
     public static void checkActivity(Activity activity) {
-        if(activity == null || activity.isFinishing()) {
-            timer.stop();
-            return;
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity == null || activity.isDestroyed())) {
+        if(activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             timer.stop();
             return;
         }
@@ -202,31 +208,42 @@
      * indexes still to be visited.
      */
     public static void removeOverlayViews() {
+        SurfaceView surfaceView = findSurfaceView();
+        if (surfaceView == null) {
+            return;
+        }
+        // 在surface创建后移除覆盖在上面的view
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                removeNonSurfaceChildren();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {}
+        });
+    }
+
+    private static SurfaceView findSurfaceView() {
         int childCount = player.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = player.getChildAt(i);
             if (child instanceof SurfaceView) {
-                SurfaceView surfaceView = (SurfaceView) child;
-                // 在surface创建后移除覆盖在上面的view
-                surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        int childCount = player.getChildCount();
-                        for (int i = childCount - 1; i >= 0; i--) {
-                            View child = player.getChildAt(i);
-                            if(!(child instanceof SurfaceView)) {
-                                player.removeView(child);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {}
-                });
-                break;
+                return (SurfaceView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeNonSurfaceChildren() {
+        int childCount = player.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = player.getChildAt(i);
+            if(!(child instanceof SurfaceView)) {
+                player.removeView(child);
             }
         }
     }
